When an upskill class opens, the choice of class screen and the decision to refresh the chat FCM token can follow different values of the RTC redesign flag. Both should always agree within one launch, so the redesigned class never opens without the refresh.

The launch path asks `navigator.configurationRepository.isRtcRedesignEnabled()` twice. The first answer picks between `RtcRedesignActivity` and `CornerClassActivity` for the intent. The second, read after `context.startActivity(intent)`, decides whether `CydevoChat.refreshTokenFCM(UpskillIgnoreResult)` runs. Nothing ties the two answers together, although the comment says that the refresh belongs only to the redesigned flow. The value probably comes from configuration that can be updated while the app runs, though that still has to be checked in the repository. The gap between the reads is short, so a mismatch would be rare and hard to trace.

Suppose the flag is true at the first read and false at the second. Today `RtcRedesignActivity` starts and the token refresh is skipped, so chat in the redesigned class may be left with a stale token. With false and then true, `CornerClassActivity` starts and the refresh runs although the older flow does not want it. With a single read, the first case opens the redesigned activity and refreshes, and the second opens the older activity and does not refresh.

I could store the flag in a local value and keep both conditions. I prefer to let each branch do its whole launch, because the refresh is then part of the redesigned branch and no second condition is left to drift. The cost is that `startActivity` is written twice, which is acceptable for two short branches. The header comment describes the double read, so it has to change too.

The order within the redesigned flow must stay as it is: start the activity first, then refresh. The arguments to both `newIntent` calls also stay the same, including the swapped positions of `dataUpskill` and the null. When the flag is stable, the outcome is the same as today. A test should use a repository whose answer changes between calls, and should check that the flag is read once and that the refresh happens exactly when `RtcRedesignActivity` is started.

@@ -2,7 +2,7 @@
  * Dismisses the shared progress dialog for an upskill corner, then shows either the private-class
  * warning popup or the upskill class screen. The RTC redesign flag from the navigator's
  * configuration repository chooses between the redesigned and older class activities. It is read
- * twice, once for the intent and once after launch.
+ * once per launch, and that one value also decides whether the chat FCM token is refreshed.
  */
 package com.cydevo.navigator
 
@@ -43,30 +43,29 @@
                 Logger.logException(e)
             }
         } else {
-            val intent = if (navigator.configurationRepository.isRtcRedesignEnabled()) {
-                RtcRedesignActivity.newIntent(
+            if (navigator.configurationRepository.isRtcRedesignEnabled()) {
+                val intent = RtcRedesignActivity.newIntent(
                     context,
                     ClassType.UPSKILL,
                     dataUpskill.courseId,
                     null,
                     dataUpskill,
                 )
+                context.startActivity(intent)
+                // Only the redesigned flow refreshes the chat FCM token, after the activity starts,
+                // and it discards the result.
+                CydevoChat.refreshTokenFCM(UpskillIgnoreResult)
             } else {
                 // The older activity takes the corner data and the null in swapped positions
                 // compared with the redesigned one.
-                CornerClassActivity.newIntent(
+                val intent = CornerClassActivity.newIntent(
                     context,
                     com.cydevo.rtc_ui.model.ClassType.UPSKILL,
                     dataUpskill.courseId,
                     dataUpskill,
                     null,
                 )
-            }
-            context.startActivity(intent)
-            // Only the redesigned flow refreshes the chat FCM token, after the activity starts,
-            // and it discards the result.
-            if (navigator.configurationRepository.isRtcRedesignEnabled()) {
-                CydevoChat.refreshTokenFCM(UpskillIgnoreResult)
+                context.startActivity(intent)
             }
         }
     }
